A list item card that is rebound to a different model can keep the background color of the model it showed before. This happens whenever the new model has no color, or when the view model is cleared. A highlighted item can therefore pass its highlight on to an unrelated one. A color string that cannot be parsed, including an empty one, throws in the middle of binding.

The card's background should always match the model currently bound. Without a usable color, the card should show the background from its layout, with its padding unchanged. Valid colors should be applied as they are today.

The card's background is the one model-driven property here that is only ever written in one direction. The present code wraps the call in `backgroundColor?.let { ... }`, so `cardView.setBackgroundColor` runs when the model has a color and nothing at all runs when it has none. The neighbouring calls behave differently: `ViewBindingAdapters.setVisible(noteText, hasNote)` is called with either value, so a missing note hides its view again.

This matters because a card can be bound more than once. The file's header says that storing a view model marks it dirty and requests a rebind, so the same card can show one model and then another. In a scrolling list that is probably the normal case. Whatever the previous model did to the card has to be undone by the next pass, and for the background nothing undoes it.

Take a card first bound to a model whose `backgroundColor` is `#FFEEAA`. `Color.parseColor` gives the opaque color 0xFFFFEEAA and the card is painted with it. The card is then bound to a model whose `backgroundColor` is null. Under the present lines the `let` block is skipped, so the second item is shown on 0xFFFFEEAA although it never asked for a color. With the new lines the null color leads to the restore branch, and the card gets its layout background back.

Clearing the view model has the same flaw. The comment above the model read says that a null view model or model leaves every field null, so that the views are cleared and hidden. That is not true of the card itself, because a null color means that its background is left alone. Once the restore exists, I extend that comment to cover the background as well.

The second problem sits in the same statement. The present comment admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing around the call catches it. With `#12345`, which has five digits, the exception leaves the binding pass after `noteText` has been bound but before `detailsSpace`, `actionSpace` and `actionButton` are reached. Since the header says the dirty bits are already cleared by then, those views would not be picked up by a later pass either unless the view model is set again. In practice the app most likely crashes.

A background tint is decoration, so a bad value should not cost the user the whole item. I treat an unparseable string as if the model had no color, which means the layout background. Keeping the previous color instead would bring back the stale highlight through another route. An empty string needs its own check, because `Color.parseColor` looks at the first character before anything else and fails with an index exception, which is not an `IllegalArgumentException`. I catch only `IllegalArgumentException`, so that unrelated failures stay loud.

For the restore I need to know what the card looked like before any model touched it. The simplest fix would be to set a transparent or white background in the null case, but that would guess at a value the layout already defines, and it would discard a shape, a ripple or a themed color. Reading `cardView.background` in the `init` block, right after `cardView` is assigned, captures the real one. At that point no binding pass has run for this object, so the drawable is the layout's. It can be null, and the field is nullable for that reason.

Holding on to the drawable has a trap. When a view's current background is already a `ColorDrawable`, `View.setBackgroundColor` does not install a new drawable but recolors the existing one in place. If the layout gives the card a plain color, the saved `defaultBackground` would be that same object, and restoring it would bring back the tint. So when the saved background is a `ColorDrawable` and the card is not yet tinted, I detach it first. The framework then creates a new drawable for the tint, and the saved one keeps its color.

I considered always assigning a new `ColorDrawable` through `cardView.background`, which would avoid the detaching. However, `ItemCardView` is the app's own view class and may have its own `setBackgroundColor`, so I prefer to keep the call the code makes today. I also limit the detaching to the `ColorDrawable` case, because for any other drawable the framework replaces the background by itself and there is nothing to protect. Whether `ItemCardView` overrides either setter still has to be checked.

Padding is the other side effect. Setting a background drawable that carries its own padding, such as a nine-patch, makes the view adopt that padding and lose whatever the layout specified. On restore I therefore read the four padding values first and write them back after assigning the drawable. I use the start and end variants so that a card in a right-to-left layout keeps its relative padding.

A small `cardTinted` flag records whether a model color is currently on the card. It serves two purposes. A card that has never been tinted is left alone when its model has no color, just as it is now, so most binds do no extra work. It also ensures that the layout background is detached only when an untinted card is tinted. When a card goes from one color directly to another, the second call recolors the tint drawable and does not touch the saved background.

I put the logic in `bindCardBackground`, with one helper each for parsing, tinting and restoring, and leave a single call among the other view updates. The call stays inside the block guarded by the model bits, at the same position, so the order of the updates does not change. A valid color still ends in `cardView.setBackgroundColor` with the value that `Color.parseColor` returns.

The adapter objects might look like a natural home, since most of the other updates go through `ViewBindingAdapters`. That does not fit well, because the restore depends on state that belongs to one card: its layout background and whether it is tinted now. An adapter would have to keep that in view tags. Private fields in the binding are simpler, and no other class has to know about them.

A test should bind a colored model and then one without a color on the same card, run the pending bindings each time, and check that the original background is back. It should repeat this with a plain color as the layout background, since that is the case where recoloring in place would hide a mistake. Further cases are a null view model after a colored one, `#12345` and an empty string after a valid color, and two different colors in a row followed by none. One case should use a background with its own padding and compare the card's padding before and after.

@@ -3,13 +3,16 @@
  * ListItemViewModel into the card's text, images, spacers and visibility. It routes clicks on the
  * card and on its action button to the view model's listener. setVariable stores the view model,
  * marks it dirty and requests a rebind. executeBindings then takes and clears the dirty bits under
- * a lock and updates only the views those bits cover.
+ * a lock and updates only the views those bits cover. The card's background follows the bound model
+ * too: a model without a usable color gets the background that the layout gave the card.
  */
 package app
 
 import o.getCurrentName
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +47,18 @@
     private var dirtyFlags: Long = -1L
 
     private val cardView: ItemCardView
+
+    /**
+     * The background the card had before any model was bound, or null if the layout sets none. It is
+     * put back when the bound model has no usable color.
+     */
+    private val defaultBackground: Drawable?
+
+    /**
+     * True while the card shows a color taken from a model instead of defaultBackground.
+     */
+    private var cardTinted = false
+
     private val buttonClickListener: View.OnClickListener
     private val itemClickListener: View.OnClickListener
 
@@ -67,6 +82,8 @@
 
     init {
         cardView = arrayOfObject[0] as ItemCardView
+        // No binding pass has run yet, so this is still the background from the layout.
+        defaultBackground = cardView.background
         // Bound views get their tags cleared, and the root view is tagged with this binding under
         // the dataBinding id.
         cardView.setTag(null)
@@ -141,7 +158,8 @@
         var hasNote = false
         var hasButtonIcon = false
         // Bits 1 or 2 trigger reading the model. With a null view model or model, every field
-        // stays null or false, so the views are cleared and hidden.
+        // stays null or false, so the views are cleared and hidden and the card goes back to its
+        // layout background.
         if ((flags and 3L) != 0L) {
             val model = itemViewModel?.model as ListItemModel?
             var buttonAction: ActionModel? = null
@@ -199,11 +217,9 @@
             ViewBindingAdapters.bindVisibility(itemImage, image, null, null, null)
             ViewBindingAdapters.bindText(noteText, note)
             ViewBindingAdapters.setVisible(noteText, hasNote)
-            // Only a non-null background color is applied. Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse.
-            backgroundColor?.let {
-                cardView.setBackgroundColor(Color.parseColor(it))
-            }
+            // Called for a null color as well, so that the color of an earlier model does not stay
+            // on the card.
+            bindCardBackground(backgroundColor)
             ViewBindingAdapters.setVisible(detailsSpace, hasDetails)
             ViewBindingAdapters.setVisible(actionSpace, hasButtonIcon)
             ViewBindingAdapters.bindVisibility(actionButton, buttonIcon, null, null, null)
@@ -217,6 +233,57 @@
             cardView.setOnClickListener(itemClickListener)
             actionButton.setOnClickListener(buttonClickListener)
         }
+    }
+
+    /**
+     * Paints the card with the model's color. Without a usable color, a card that was painted for
+     * an earlier model gets its layout background back, and any other card is left alone.
+     */
+    private fun bindCardBackground(backgroundColor: String?) {
+        val color = parseBackgroundColor(backgroundColor)
+        if (color != null) {
+            tintCard(color)
+        } else if (cardTinted) {
+            restoreCardBackground()
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null if the string is null, empty or not a color.
+     */
+    private fun parseBackgroundColor(backgroundColor: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (backgroundColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun tintCard(color: Int) {
+        // setBackgroundColor recolors a ColorDrawable that is already set instead of replacing it.
+        // Detaching the layout's own one first keeps its color intact for the restore.
+        if (!cardTinted && defaultBackground is ColorDrawable) {
+            cardView.background = null
+        }
+        cardView.setBackgroundColor(color)
+        cardTinted = true
+    }
+
+    private fun restoreCardBackground() {
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // current values are written back afterwards.
+        val start = cardView.paddingStart
+        val top = cardView.paddingTop
+        val end = cardView.paddingEnd
+        val bottom = cardView.paddingBottom
+        cardView.background = defaultBackground
+        cardView.setPaddingRelative(start, top, end, bottom)
+        cardTinted = false
     }
 
     override fun hasPendingBindings(): Boolean {
